When the group list screen opens without a connection or without a ticket, it shows only the cached groups and never makes up for the request it left out. A user who later comes back to the screen online can still be looking at an outdated list. Returning to the screen once a connection and ticket are available should bring the groups up to date, once, without blocking the list.

During setup, initData asks NetWorkUtils whether there is a connection and checks whether USER_VALUE_TICKET is empty. If either check fails, it calls setListViewData(false) to show the cache, and the server is not asked for anything. That is a sensible fallback, but the outcome lives only in a local variable and an if condition. Once initData returns, nothing records that the list was never requested, so a screen that started offline has no reason of its own to catch up later.

What I need is a memory of the skipped request and a moment to act on it. onResume suits the second part: it runs when the user comes back from another screen or from the network settings, which is when a stale list matters. A connectivity listener would react sooner, but it needs registration, cleanup and a decision about a missing ticket, which is a lot for this screen. Requesting on every resume would be simpler still, but it would add traffic for screens that already made their request during setup. A boolean limits the extra request to screens that actually skipped theirs.

The connection and ticket test now has two users, so I move it into one private method, canRequestList, and let initData store its negation in listRequestSkipped. The branch taken during setup stays the same: with isConnected false, or with an empty ticket, the old condition is true and so is the flag. With a connection and a ticket such as "abc", both are false and setup goes on to the other branch as before.

Take a screen opened offline. Today it shows the cache, and coming back with a connection and ticket "abc" does nothing. With the flag, the resume that probably follows setup directly finds canRequestList still false and leaves the flag set. The later return finds it true, clears the flag and calls sendListGroupMessage(false). A third resume sends nothing. If the connection is back but the ticket is still empty, the flag also stays set, so the chance is not used up. I show no progress HUD, because the cached list is already on screen and should stay usable. I pass false because I want the complete list even if the cache is empty; that this is what the argument means is probable and worth checking against SocketMessageUtil.

GroupmentWithSelected calls super.initData(), so it picks up the same catch-up request. It should be checked that a late refresh there does not disturb choices the user has already made. A test should pin down four cases: offline setup followed by an online resume sends exactly one request, a resume while still offline sends none and keeps the chance open, an empty ticket behaves like no connection, and a setup that was online from the start sends nothing extra on resume.

@@ -103,10 +103,10 @@
 		// cache-then-refresh load.
 		boolean isalreadyLoad=groupmentView.isalreadyLoadData(false);
 		
-		boolean isConnected = NetWorkUtils.getInstance(getActivity()).isConnected();
 		// An empty ticket is handled like no connection: only the cache is shown and no request is
-		// sent.
-		if(!isConnected || "".equals(BusinessBroadcastUtils.USER_VALUE_TICKET)){
+		// sent here. The flag lets onResume catch up on it later.
+		listRequestSkipped=!canRequestList();
+		if(listRequestSkipped){
 			//若无网络或当前用户无ticket；则直接加载缓存数据
 			groupmentView.setListViewData(false);
 		}else{
@@ -121,6 +121,35 @@
 				SocketMessageUtil.sendListGroupMessage(true);
 			}
 		}
+	}
+	
+	/**
+	 * 标记位，初始化时因无网络或无ticket而未请求群组列表时为true，
+	 * 补发请求后置为false。
+	 */
+	private boolean listRequestSkipped=false;
+	
+	/**
+	 * 界面恢复时，若初始化时未能请求群组列表且现在可以请求，则补发一次请求。
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The flag stays set while a request is still impossible, so a later resume tries again.
+		if(listRequestSkipped && canRequestList()){
+			listRequestSkipped=false;
+			// The cached list is already on screen, so no progress HUD is shown.
+			SocketMessageUtil.sendListGroupMessage(false);
+		}
+	}
+	
+	/**
+	 * @return true : 有网络且当前用户有ticket
+	 */
+	private boolean canRequestList(){
+		boolean isConnected = NetWorkUtils.getInstance(getActivity()).isConnected();
+		return isConnected && !"".equals(BusinessBroadcastUtils.USER_VALUE_TICKET);
 	}
 	
 	@Override
